When the strategy list or the high-eCPM configuration fails to load, callers learn almost nothing. The list path always reports a null reason, whether the request timed out, the server refused it, or the expected array was missing. The high-eCPM path passes on the raw exception message, which is often null. If the response body cannot be parsed, the exception escapes the response callback and the listener is never told at all.

Both paths should classify failures the same way as ad position requests already do, with a code and a description. Malformed responses should arrive as ordinary failures.

This controller runs three kinds of load. Only one of them, the position strategy load behind requestAd, treats failure with any care. onLoadError sends the VolleyError through buildErrorPair. That method gives a StarbabaServerError its server error code, a ParseError the code -500 with the stack frames appended, a TimeoutError the code 500, and anything else -1. The resulting pair goes to the callback's onFail(int, String). When a local cache is used, the same pair also becomes the bean's local-strategy reason, joined as errorInfo.first, a StringDecoder.decode("") piece and errorInfo.second.

The other two loads ignore all of that. fetchStrategyList routes Volley errors to notifyFail, which calls listener.onFail(null) no matter what went wrong. handleListResponse also calls onFail(null) when optJSONArray finds no array, so "network down" and "payload has the wrong shape" look the same to the listener. fetchHighEcpmConfig routes errors to failWithMessage, which passes error.getMessage(). For a TimeoutError or a bare VolleyError that is usually null, and for a server error it drops the code buildErrorPair would have pulled out.

The parsing paths are worse. JSON.parseArray in handleListResponse and JSON.parseObject in handleHighEcpmResponse both throw unchecked exceptions on malformed input. Neither call is guarded, so a bad payload throws out of the Volley response listener. Probably that surfaces on the delivery thread as a crash or a swallowed exception, and either way neither onSuccess nor onFail reaches the listener. processPoolConfigs runs inside the same unguarded block and walks every pool's item list, so a pool whose items fail to deserialize lands in the same hole. AdConfigManager and HighEcpmPositionLoader both hand in anonymous ICommonRequestListener instances. A listener that never hears back probably leaves whatever waits on it hanging.

The fix is to give all three loads the same failure vocabulary. I don't want a second classification scheme for the list and high-eCPM paths, because buildErrorPair already encodes what this controller thinks each error class means. The shared piece is the text form of that pair. onLoadError builds it inline today, so I pull the exact expression errorInfo.first plus the StringDecoder.decode("") piece plus errorInfo.second into a private describeError(Pair<Integer, String>). I add an overload describeError(VolleyError) that runs buildErrorPair first. onLoadError then calls the pair form, and the local-strategy reason stays character for character what it was. I am moving the concatenation, not changing the separator or the order.

ICommonRequestListener.onFail takes a single String, as the existing onFail(null) and onFail(error.getMessage()) calls show, so the code can't travel separately as it does for AdConfigCallback. Putting code and description into one string in the format the local-cache reason already uses is the closest fit. It also means anyone who already parses that reason can read these messages the same way.

Parse failures need a VolleyError to run through that classification. Volley's ParseError has a constructor that takes a Throwable cause, and buildErrorPair already maps ParseError to -500 with the stack appended. So I wrap the caught RuntimeException in new ParseError(e) and send it down the same notifyFail or failWithMessage path that network errors take. Both loaders then report a bad payload as -500, just as a ParseError raised inside the loader's own request would be. For the missing-array case in handleListResponse there is no exception to wrap. I create an IllegalStateException with a plain readable description and wrap it the same way, so the listener sees a parse-class failure instead of null. I write that description in readable English rather than adding another encoded string. Nothing reads it back, and I don't want any new behavior to depend on what an encoded literal turns into.

One detail in the parsing blocks matters. The try must cover only the parsing and pool processing, never the listener.onSuccess call. If onSuccess sat inside the try, an exception thrown by the caller's own success handler would be caught and turned into an onFail for the same request, and the listener would be notified twice with contradictory outcomes. So both handlers parse into a local variable inside the try, return after reporting on catch, and call onSuccess after the block. Every path through either handler then calls the listener exactly once.

I catch RuntimeException rather than a fastjson-specific exception type. That covers the library's own parse exception without importing anything new, and it also covers a ClassCastException or NumberFormatException thrown during bean population, and anything processPoolConfigs might throw while walking half-populated items. I don't catch Error; an OutOfMemoryError is not a payload problem.

handleListResponse, notifyFail and failWithMessage are static today, while buildErrorPair and the new describeError are instance methods. I make the three handlers instance methods too. They are private and reached only through the lambdas in fetchStrategyList and fetchHighEcpmConfig, which are themselves instance methods, so `response -> handleListResponse(listener, response)` and `error -> failWithMessage(listener, error)` still resolve unchanged. handleHighEcpmResponse is already an instance method. I could make buildErrorPair static instead, but nothing else in the class is static apart from the singleton plumbing, so I go the other way.

Take a list request that times out. Today notifyFail receives a TimeoutError and calls onFail(null). With the change, buildErrorPair yields code 500 and its timeout description, and the listener receives "500", the same separator piece and that description as one string. The same timeout on the high-eCPM path today gives onFail(error.getMessage()), in practice null for a Volley timeout. It now gives the same "500…" string. A StarbabaServerError on the high-eCPM path now carries the server's error code at the front instead of only its message.

Take a high-eCPM response where one pool's items can't be deserialized, so JSON.parseObject throws. Today the exception leaves handleHighEcpmResponse and the listener is never called. With the change, the exception becomes new ParseError(e), failWithMessage runs it through describeError, and the listener gets onFail with -500 at the front, the error class and message, and the stack frames buildErrorPair appends for parse errors. A list response with no array key today yields onFail(null). Now it yields a -500 failure whose text names the IllegalStateException and its description.

The change callers will notice is that onFail on these two paths no longer receives null. A listener that checked the argument for null to spot "some failure" will now always see text. That is the point of the task, and I mention it in the class comment. That comment lists the three loads; I add a line saying all three now report failures through the same code-plus-description classification, so it stays accurate. The success paths are untouched: the same parseArray and parseObject calls, the same four processPoolConfigs calls in the same order, the same onSuccess(bean) even when the bean is null. The requestAd flow changes only in that the local reason is built through the helper.

A test should cover both listener shapes. Feeding handleListResponse a JSONObject without the array should give exactly one onFail, with a non-null argument starting with -500, and no onSuccess. Feeding handleHighEcpmResponse syntactically valid JSON whose pools hold a wrongly typed field should give the same result. A TimeoutError handed to either error lambda should give a message starting with 500. A success listener that throws from onSuccess should propagate its exception and not trigger onFail, which confirms the try blocks stay narrow. The existing requestAd test should still see the same local-strategy reason text when it falls back to the cache.

@@ -30,6 +30,7 @@
 
 /**
  * 负责 广告位策略加载、配置列表加载、高价广告配置加载
+ * 三类加载失败（含响应解析失败）都按同一套错误归类（错误码 + 描述）回调给调用方
  */
 public class PositionConfigController {
 
@@ -69,7 +70,7 @@
         if (localCache != null) {
             localCache.setLocalCacheConfig(true);
             errorInfo = buildErrorPair(error);
-            localCache.setUseLocalStgReason(errorInfo.first + StringDecoder.decode("") + errorInfo.second);
+            localCache.setUseLocalStgReason(describeError(errorInfo));
             dispatchBean(request, request.getListener(), localCache);
         } else {
             errorInfo = buildErrorPair(error);
@@ -99,6 +100,14 @@
             code = -1;
         }
         return new Pair<>(code, message);
+    }
+
+    private String describeError(Pair<Integer, String> errorInfo) {
+        return errorInfo.first + StringDecoder.decode("") + errorInfo.second;
+    }
+
+    private String describeError(VolleyError error) {
+        return describeError(buildErrorPair(error));
     }
 
     private void loadConfig(AdRequest request, PositionConfigBean remote) {
@@ -217,18 +226,24 @@
                 error -> notifyFail(listener, error));
     }
 
-    private static void handleListResponse(ICommonRequestListener<List<AdPositionItem>> listener, JSONObject response) {
+    private void handleListResponse(ICommonRequestListener<List<AdPositionItem>> listener, JSONObject response) {
         JSONArray array = response.optJSONArray(StringDecoder.decode(""));
         if (array == null) {
-            listener.onFail(null);
-        } else {
-            List<AdPositionItem> items = JSON.parseArray(array.toString(), AdPositionItem.class);
-            listener.onSuccess(items);
-        }
-    }
-
-    private static void notifyFail(ICommonRequestListener<List<AdPositionItem>> listener, VolleyError error) {
-        listener.onFail(null);
+            notifyFail(listener, new ParseError(new IllegalStateException("strategy list missing in response")));
+            return;
+        }
+        List<AdPositionItem> items;
+        try {
+            items = JSON.parseArray(array.toString(), AdPositionItem.class);
+        } catch (RuntimeException e) {
+            notifyFail(listener, new ParseError(e));
+            return;
+        }
+        listener.onSuccess(items);
+    }
+
+    private void notifyFail(ICommonRequestListener<List<AdPositionItem>> listener, VolleyError error) {
+        listener.onFail(describeError(error));
     }
 
     public void fetchHighEcpmConfig(ICommonRequestListener<HighEcpmPositionConfigBean> listener) {
@@ -237,17 +252,23 @@
                 error -> failWithMessage(listener, error));
     }
 
-    private static void failWithMessage(ICommonRequestListener<HighEcpmPositionConfigBean> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+    private void failWithMessage(ICommonRequestListener<HighEcpmPositionConfigBean> listener, VolleyError error) {
+        listener.onFail(describeError(error));
     }
 
     private void handleHighEcpmResponse(ICommonRequestListener<HighEcpmPositionConfigBean> listener, JSONObject response) {
-        HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-        if (bean != null) {
-            processPoolConfigs(bean.poolConfigs);
-            processPoolConfigs(bean.errorPoolConfigs);
-            processPoolConfigs(bean.bottomAdPoolConfigs);
-            processPoolConfigs(bean.errorBottomAdPoolConfigs);
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+            if (bean != null) {
+                processPoolConfigs(bean.poolConfigs);
+                processPoolConfigs(bean.errorPoolConfigs);
+                processPoolConfigs(bean.bottomAdPoolConfigs);
+                processPoolConfigs(bean.errorBottomAdPoolConfigs);
+            }
+        } catch (RuntimeException e) {
+            failWithMessage(listener, new ParseError(e));
+            return;
         }
         listener.onSuccess(bean);
     }
